The pronunciation details screen closes at once when a phrase has a double space, a space before its final punctuation mark, or a dash standing between words, even though every spoken word has a transcription. Such phrases should open and show details for their spoken words. Phrases that open today must keep the same words, and phrases that really do not match their transcription should still close.

`initialize` pairs words with transcriptions purely by position. It trims `phraseText`, removes the characters `.,:;?!`, splits on a single space, splits `phraseTranscription` the same way, and calls `close()` when the two sizes differ. The split therefore produces tokens that nobody pronounces. "Hi there !" loses its exclamation mark after the trim has already run, so a trailing space remains and the split gives "Hi", "there" and an empty string. Against "haɪ ðɛər" that is three tokens to two, and the screen closes. "Wait - what?" against "weɪt wʌt" fails in the same way, because the dash counts as a word.

I want to discard the unspoken tokens, but only when the counts differ. Filtering every time looks simpler, yet it would change phrases that pair correctly today. In "5 - 3" the dash is read aloud, and with a transcription of three tokens the sizes already match, so the dash has to keep its place. Equal counts skip the new step completely, and those phrases get exactly the lists they get now. Adding the dash to the punctuation regex is also wrong, because that regex works on the whole phrase and would turn "well-known" into "wellknown".

The test for an unspoken token should be narrow: the token is empty, or it consists only of dashes, the ellipsis character, quotes or round brackets. Requiring a letter or digit would be broader, but it would also discard "&", which is normally read as a word. With the narrow test, "salt &  pepper" with its double space goes from four tokens to three and matches a three-token transcription. The same filter applies to the transcription, since a double space or a lone dash can occur there too. With the new step, "Hi there !" yields "Hi" and "there", and "Wait - what?" yields "Wait" and "what", each paired with its two transcriptions.

The size check stays after the filtering, so a phrase with a genuinely missing transcription still closes. A phrase that mixes a spoken dash with a stray double space also still closes: "5 - 3  now" has five tokens, the filter leaves three, and its transcription would have four. That is the present result, and I prefer it to guessing which token to keep. If both sides consist only of unspoken tokens, both lists can end up empty and pass the size check, so I have to confirm that the later code closes on an empty list. Word ids probably arrive separately and are matched by position, so it also needs checking that the service does not count a lone dash as a word.

`PronunciationDetailsConfigurator` constructs this class, and the constructor does not change. Tests should pin down the trailing " !", the double space and the lone dash as phrases that now open. They should also cover "5 - 3" with three transcriptions keeping its dash, and a phrase with one transcription too few still reaching `presenter.close()`.

@@ -64,13 +64,20 @@
         mixpanelAnalytics.PRONUNCIATION_DETAILS_VIEW(phraseText)
 
         // Punctuation is stripped so the word count can match the transcription. For example, "Hi,
-        // there!" becomes ["Hi", "there"]. A double space yields an empty word, so the counts will
-        // differ.
+        // there!" becomes ["Hi", "there"]. A double space yields an empty word, and so does a
+        // punctuation mark that stands alone.
         val cleanedPhrase = phraseText.trim().replace("[.,:;?!]".toRegex(), "")
-        val words = cleanedPhrase.split(" ")
-        val transcription = phraseTranscription.trim().split(" ")
-
-        // If the word count and the transcription count differ, words cannot be paired by
+        var words = cleanedPhrase.split(" ")
+        var transcription = phraseTranscription.trim().split(" ")
+
+        // Unspoken tokens are dropped only when the counts differ. With equal counts each token is
+        // taken to have its own transcription, even a dash, as in "5 - 3".
+        if (words.size != transcription.size) {
+            words = words.filterNot { it.isUnspokenToken() }
+            transcription = transcription.filterNot { it.isUnspokenToken() }
+        }
+
+        // If the word count and the transcription count still differ, words cannot be paired by
         // position, so the screen closes.
         if (words.size != transcription.size) {
             close()
@@ -178,6 +185,13 @@
             }
         }
     }
+
+    /**
+     * True for an empty token and for a token made only of dashes, ellipsis characters, quotes or
+     * round brackets. Signs that are read as words, such as "&", are not included.
+     */
+    private fun String.isUnspokenToken(): Boolean =
+        all { it in "-–—…\"'“”‘’()" }
 
     override fun setCurrentWordIndex(index: Int) {
         // The previous word is read before the index changes so the scroll event can name both
